The Wi-Fi signal icon code repeats the same drawable lookup for every signal level, so changing how icons are loaded means editing four identical calls. Do the loading in one place, leaving only the icon choice to vary by level. Every level must keep its current icon.

getWifiSignal does two jobs at once. It turns an RSSI into a level with WifiManager.calculateSignalLevel(rssi, 4), and it also loads the drawable for that level. Because the loading sits inside the switch, context.getResources().getDrawable(...) is written out in all four branches, and only the resource id differs. Any change to the loading, such as moving off the deprecated one-argument getDrawable, has to be made four times, and a missed branch would go unnoticed until that signal strength came up.

I want the switch to answer only which icon belongs to a level. A small static method, getSignalIcon, takes the level and returns the resource id, while getWifiSignal keeps the level calculation and the log line and then makes a single getDrawable call. I mark the returned int with @DrawableRes so that lint can tell it from an ordinary number; the annotation comes from the same androidx.annotation package as NonNull. An array indexed by level would be shorter, but it would lose the default branch, which currently gives the little icon to anything other than 3, 2 or 1. Switching to setImageResource would also drop the lookup, but it loads through the view instead of these resources, which is more than a tidy-up should alter.

At level 3 the present code returns the drawable loaded from R.drawable.icon_wifi_full_android. Afterwards getSignalIcon(3) returns that id and getWifiSignal loads it through the same context.getResources() call. At level 0 no case matches, so both forms end at icon_wifi_little_android. The order of work is also the same: level, log, then one load.

getWifiSignal keeps its signature and still returns a Drawable, so whatever calls it needs no adjustment. The comment describing the level-to-icon mapping has to move with the switch, otherwise it would describe the wrong method. A test should pin down the four pairs, levels 3, 2, 1 and 0 to the full, most, small and little icons, since swapping two ids is the one realistic slip here.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -68,21 +69,30 @@
     }
 
     /**
-     * calculateSignalLevel(rssi, 4) gives a level from 0 to 3. Levels 3, 2 and 1 select the full,
-     * most and small icons, while 0 falls through to the little icon.
+     * calculateSignalLevel(rssi, 4) gives a level from 0 to 3, and getSignalIcon picks the icon
+     * for it.
      */
     private Drawable getWifiSignal(int rssi) {
         int level = WifiManager.calculateSignalLevel(rssi, 4);
         MLog.i("AddWifiAdapter", "rssi = " + rssi + ", level = " + level);
+        return context.getResources().getDrawable(getSignalIcon(level));
+    }
+
+    /**
+     * Levels 3, 2 and 1 select the full, most and small icons, while 0 falls through to the
+     * little icon.
+     */
+    @DrawableRes
+    private static int getSignalIcon(int level) {
         switch (level) {
             case 3:
-                return context.getResources().getDrawable(R.drawable.icon_wifi_full_android);
+                return R.drawable.icon_wifi_full_android;
             case 2:
-                return context.getResources().getDrawable(R.drawable.icon_wifi_most_android);
+                return R.drawable.icon_wifi_most_android;
             case 1:
-                return context.getResources().getDrawable(R.drawable.icon_wifi_small_android);
+                return R.drawable.icon_wifi_small_android;
             default:
-                return context.getResources().getDrawable(R.drawable.icon_wifi_little_android);
+                return R.drawable.icon_wifi_little_android;
         }
     }
 
